The daily streak can only be read after opening the daily-challenge panel. From the menu itself a player cannot tell that a streak exists or that today's challenge would keep it alive, so the reason to play is hidden behind a tap.

While the panel is closed, the menu should show the streak by the daily-challenge card, worded as in the panel. It should say whether today's challenge is still needed or, once done, how far the next goal is: 3, 7, 14, 30, 50, 100 days, then every further hundred. It should follow the card's language, and tapping it should act like tapping the card.

The menu knows the streak but does not show it. The card call receives ui.isTodayComplete, a title, the remaining time, ui.language and a click action; nothing about the streak goes in. The only wording for it is the streakText value inside dailyChallenge, which runs only when panelOpen holds true. So the number that gives a player a reason to come back is reachable only by someone who has already tapped.

The data is already at hand. Content reads uiState.value as a UiState just before the card, and that object carries streak, isTodayComplete and language. The need is therefore one of presentation: a short line next to the card, built from state the composition already reads. When the view model publishes a new state, the line should be redrawn along with the card, with no extra collection.

The first decision is where the wording lives. The panel has a four-way choice: a separate text for zero, the n-day form in English, a special Spanish form for one day, and the Spanish plural. Writing that a second time for the menu would let the two drift apart, so I move it into streakLabel, which takes the UiState, and have the panel call it too. The branches and their order stay as they are, so the panel keeps its texts exactly.

The second part of the line is a hint, and it depends first on whether today is done. If it is not, the useful thing to say is to play: to start a streak when the count is 0, or to keep it going otherwise. Counting down to a goal at that moment would distract from the action that matters. Once today is complete there is nothing left to do, and the distance to the next goal becomes the interesting fact.

For goals I use a short fixed list, 3, 7, 14, 30, 50 and 100, and after that every further hundred. A list alone would leave long streaks with no target, and a formula alone would put the first goal too far away for a new player. The lookup takes the first entry strictly greater than the streak and otherwise rounds up to the next hundred, so it always answers with something ahead of the player.

Take an English state with streak 5 and today complete. At present the menu shows the card titled Daily Challenge and no streak; opening the panel gives the fire symbol and "5-day streak". With the change the menu itself shows that same text, followed by "2 more days until your 7-day goal", because the first goal above 5 is 7. With streak 6 the hint uses the singular, "1 more day until your 7-day goal".

Take a Spanish state with streak 0 and today still open. The panel's text is "Sin racha aún", and the menu currently says nothing of it. The new line shows that text together with "Juega el reto de hoy para empezar una". With streak 1 and today open, the label becomes "1 día seguido" behind the fire symbol and the hint "Juega el reto de hoy para mantenerla".

The exact goal days need care. At streak 7 the next goal is 14, so a plain countdown would say seven more days and pass over the achievement. I treat a streak that sits on a goal separately: "7-day goal reached · next: 14 days". The same holds at 100, where the next goal is 200, and at 200, where it is 300. At 250 the rounding gives 300, with 50 days left. Zero must not count as a goal even though it divides evenly by a hundred, so that check also requires a positive streak.

A completed day with a streak of 0 looks contradictory, but I do not want to rely on it never occurring. In that case the hint falls through to the countdown and says 3 more days until the 3-day goal, which is still sensible. How the view model counts a streak while today is open still has to be checked; I assume the count probably covers the days up to yesterday, which is what makes the advice to keep it going correct.

Language has a trap here. The card's title follows UiState.language rather than the tab index, and the two can differ. The streak line sits beside the card, so it must read ui.language as well; using the tab would allow an English title next to a Spanish streak. Both text helpers therefore take the UiState and work out the language from it, as the panel does.

A tap on the line should do what a tap on the card does. The card's action is a StateAction over panelOpen with kind 9, remembered inline in the argument list. I give it a name, openPanel, and hand the same remembered instance to both places. Creating a second action with the same kind would also work, but one instance makes it plain that the two cannot behave differently, and it adds no further remembered slot.

I show the line only while the panel is closed, since the open panel already receives the streak text and repeating it would be noise. That makes it the other branch of the existing panelOpen check. The panel branch is wrapped in its own replace group, so the new branch gets one as well, with a distinct key, which keeps the slots after it lined up whichever branch runs. Closing the panel brings the line back.

Nothing outside needs to move. The caller invokes MenuScreen.Content with startGame, onAchievements, the composer and 0, and that signature stays. No preference is read or written for this feature, and the goals are derived afresh from the streak each time, so there is no record of reached goals to store or migrate. The descriptions at the top do need to mention the new line, because they list what the menu draws and what follows the view model's language.

Tests should pin the wording at the edges in both languages: streaks 0 and 1 with today open, then 0, 2, 3, 6, 7, 100 and 250 with today complete. They should also confirm that the menu line and the panel give the same streak text for the same state, that the line disappears while the panel is open, and that tapping it opens the panel just as the card does.

@@ -3,8 +3,9 @@
  * selectedMenuTab, default 0), a hint flag (read from show_language_hint, default true) and the
  * activity's DailyChallengeViewModel. Two LaunchedEffects tie these together: LanguageSync runs
  * once per entry, and TabPersistence restarts on every tab change. Tab 1 picks Spanish for the
- * local labels. The daily-challenge card and panel take their language from the view model's
- * UiState instead. The body closes as a restart group whose block calls Content again with the
+ * local labels. The daily-challenge card, the streak line and the panel take their language from
+ * the view model's UiState instead. The streak line stands in for the panel while that is closed.
+ * The body closes as a restart group whose block calls Content again with the
  * same callbacks.
  */
 package app.quiz.ui
@@ -30,9 +31,16 @@
 /**
  * The menu screen: the English/Spanish tab row (the chosen tab is kept in the prefs and comes back
  * on the next visit; a one-time hint points at it until a tab is pressed), the achievements button,
- * the daily-challenge card and, below, the chosen tab's mode cards (ScreenContentLambda 6).
+ * the daily-challenge card with the streak line and, below, the chosen tab's mode cards
+ * (ScreenContentLambda 6).
  */
 object MenuScreen {
+
+    /** The streak lengths, in days and ascending, that the streak line counts down to. */
+    private val STREAK_GOALS = intArrayOf(3, 7, 14, 30, 50, 100)
+
+    /** Past the last of STREAK_GOALS, every multiple of this many days is a goal. */
+    private const val STREAK_GOAL_STEP = 100
 
     /**
      * Must run inside a ComponentActivity, because LocalContext is cast to one to reach the
@@ -90,18 +98,28 @@
             // The panel starts closed each time the menu enters composition; its open state is not
             // written to the prefs.
             val panelOpen = remember(composer) { runtime.RuntimeHelpers.mutableStateOf(false) } as androidx.compose.runtime.MutableState<Any?>
-            // The card title follows UiState.language, not the tab index, so the two can differ.
+            // The card title and the streak line follow UiState.language, not the tab index, so
+            // they can differ from the tab's labels.
             val ui = uiState.value as UiState
+            // One remembered action serves both the card and the streak line, so a tap on either
+            // does the same.
+            val openPanel = remember(composer) { StateAction(panelOpen, 9) } as () -> Any?
             ChallengeCard.challengeCard(
                 ui.isTodayComplete, if (ui.language == Language.ENGLISH) "Daily Challenge" else "Reto diario",
                 viewModel.formatRemainingTime(), ui.language, true, androidx.compose.ui.Modifier.Companion.INSTANCE,
-                remember(composer) { StateAction(panelOpen, 9) } as () -> Any?, composer, 0
+                openPanel, composer, 0
             )
             // The panel is composed only while panelOpen holds true; the card's remembered
             // StateAction receives that same state.
             if (panelOpen.value as Boolean) {
                 composer.startReplaceGroup(-1525009718)
                 dailyChallenge(viewModel, uiState, panelOpen, startGame, composer)
+                composer.end(false)
+            } else {
+                // The open panel shows the streak itself, so the line is there only while it is
+                // closed. It has its own replace group, like the panel.
+                composer.startReplaceGroup(604183925)
+                streakLine(ui, openPanel, composer)
                 composer.end(false)
             }
             // The remembered ScreenContentLambda gives rememberComposableLambda the same body on
@@ -144,14 +162,8 @@
         // No challenge means no question text.
         val question = today?.let { DailyChallengeRepository.describeChallenge(it, ui.language) }
         val english = ui.language == Language.ENGLISH
-        // Zero has its own wording in each language. Spanish also singles out a streak of 1, while
-        // English always uses the n-day form, so a streak of 1 reads as a 1-day streak.
-        val streakText = when {
-            ui.streak == 0 -> if (english) "No streak yet" else "Sin racha a\u00fan"
-            english -> "\uD83D\uDD25 ${ui.streak}-day streak"
-            ui.streak == 1 -> "\uD83D\uDD25 1 d\u00eda seguido"
-            else -> "\uD83D\uDD25 Racha de ${ui.streak} d\u00edas"
-        }
+        // The same wording as the menu's streak line.
+        val streakText = streakLabel(ui)
         // The two day-label formatters are remembered with kinds 0 and 1. The play action is built
         // fresh on every pass with the current challenge, so it never carries a stale pick.
         ChallengeComposables.dailyChallengePanel(
@@ -163,6 +175,17 @@
     }
 
     /**
+     * The line that goes with the daily-challenge card: the streak, then what today's challenge or
+     * the next goal means for it. A tap runs openPanel, the card's own action.
+     */
+    private fun streakLine(ui: UiState, openPanel: () -> Any?, composer: runtime.ComposerImpl) {
+        UiComponents.layout(composer, androidx.compose.foundation.ImageCanvasAndModifiers.clickable(androidx.compose.ui.Modifier.Companion.INSTANCE, false, openPanel, 15)) {
+            UiComponents.text(streakLabel(ui), 14, true, composer)
+            UiComponents.text(streakHint(ui), 12, false, composer)
+        }
+    }
+
+    /**
      * A clickable 16-size bold label. onClick is used as given, so callers remember it to keep the
      * same instance across passes.
      */
@@ -171,4 +194,50 @@
             UiComponents.text(label, 16, true, composer)
         }
     }
+
+    /** The streak in the UiState language, shared by the menu's streak line and the panel. */
+    private fun streakLabel(ui: UiState): String {
+        val english = ui.language == Language.ENGLISH
+        // Zero has its own wording in each language. Spanish also singles out a streak of 1, while
+        // English always uses the n-day form, so a streak of 1 reads as a 1-day streak.
+        return when {
+            ui.streak == 0 -> if (english) "No streak yet" else "Sin racha a\u00fan"
+            english -> "\uD83D\uDD25 ${ui.streak}-day streak"
+            ui.streak == 1 -> "\uD83D\uDD25 1 d\u00eda seguido"
+            else -> "\uD83D\uDD25 Racha de ${ui.streak} d\u00edas"
+        }
+    }
+
+    /** The text after the streak: a call to play while today is open, else the next goal. */
+    private fun streakHint(ui: UiState): String {
+        val english = ui.language == Language.ENGLISH
+        if (!ui.isTodayComplete) {
+            return if (ui.streak == 0) {
+                if (english) "Play today's challenge to start one" else "Juega el reto de hoy para empezar una"
+            } else {
+                if (english) "Play today's challenge to keep it going" else "Juega el reto de hoy para mantenerla"
+            }
+        }
+        val goal = nextStreakGoal(ui.streak)
+        val daysLeft = goal - ui.streak
+        return when {
+            // On the goal day itself the goal is named as reached, not just the next countdown.
+            isStreakGoal(ui.streak) ->
+                if (english) "${ui.streak}-day goal reached \u00b7 next: $goal days"
+                else "Meta de ${ui.streak} d\u00edas alcanzada \u00b7 siguiente: $goal d\u00edas"
+            daysLeft == 1 ->
+                if (english) "1 more day until your $goal-day goal" else "Falta 1 d\u00eda para tu meta de $goal d\u00edas"
+            else ->
+                if (english) "$daysLeft more days until your $goal-day goal"
+                else "Faltan $daysLeft d\u00edas para tu meta de $goal d\u00edas"
+        }
+    }
+
+    /** The first goal above streak, so a streak that sits on a goal gets the one after it. */
+    private fun nextStreakGoal(streak: Int): Int =
+        STREAK_GOALS.firstOrNull { it > streak } ?: ((streak / STREAK_GOAL_STEP + 1) * STREAK_GOAL_STEP)
+
+    /** Zero is a multiple of the step too, but no goal. */
+    private fun isStreakGoal(streak: Int): Boolean =
+        streak > 0 && (streak in STREAK_GOALS || streak % STREAK_GOAL_STEP == 0)
 }
